The bitmap cache has two write entry points that each carry their own copy of the input checks, and the copies have drifted: a write to both tiers skips recycled bitmaps, while a write to the file tier alone still hands a recycled bitmap to the disk cache. A single rule should decide what may be stored, and both writes should follow it. The file-read decode also buries the bounds pass and the sample-size arithmetic in two nested conditionals, which makes it hard to follow. It should read as a plain decode, with downsampling unchanged.

There are two public ways to store a bitmap. `addBitmapToCache` rejects a null key or bitmap, rejects a recycled bitmap, puts the bitmap into the memory tier, and then writes to the file tier itself. `addBitmapToFileCache` repeats the null check and the file-tier write but has no recycled check. The two copies of the guard have already drifted apart, and the drift lands on the tier where it matters most. A recycled bitmap has no pixels, so passing one to `mFileCache.put` can at best store nothing useful and at worst fail inside the file cache while it tries to encode the image.

I want one private predicate, `isStorable(key, bitmap)`, that is true only for a non-null key and a non-null, unrecycled bitmap. Both entry points will return early when it is false. `addBitmapToCache` will then write to the file tier by calling `addBitmapToFileCache` instead of repeating the `mFileCache` null check and `put`. With that, "write to both tiers" means "write to memory, then do exactly what a file-only write does", so the two paths cannot drift again.

Another option is to leave `addBitmapToFileCache` alone and only let `addBitmapToCache` call it. That removes one duplicated `put`, but it keeps two different guards, and the file-only path would still accept recycled bitmaps. The inconsistency is the real weakness here, so the shared predicate is the point. The price is that the predicate runs twice on the both-tiers path. It costs two null checks and a method call, and I prefer that to duplicating the rule.

Only one caller-visible difference follows. `addBitmapToFileCache` with a recycled bitmap now returns without touching the disk cache. Every other call behaves as before. For `addBitmapToCache`, the key and bitmap checks, the order of memory then file, and the null checks on each tier are all the same. The image loader and the painter only call `addBitmapToCache`, and they get the same writes they get today.

The read side has a different kind of awkwardness. Inside `decode` there is `if( reqWidth != 0 && reqHeight != 0 )`, and nested inside it `if (is.markSupported())`. That inner block marks the stream, flips `inJustDecodeBounds` on the shared `options`, assigns the bounds-pass result to `bitmap` even though a bounds pass never yields one, resets the stream, and then may set `inSampleSize`. After both blocks, `inJustDecodeBounds` has to be set back to false. That reset line exists only because the bounds pass borrowed the same options object.

I will move the bounds pass into a private static `computeSampleSize(is, reqWidth, reqHeight)`. It uses its own `BitmapFactory.Options` with `inJustDecodeBounds` set, marks the stream with `is.available()` as the read limit just as today, decodes bounds, resets, and returns the power of two. When the image's pixel count is not above `reqWidth * reqHeight`, it returns 1. `decode` then collapses to one condition, `reqWidth != 0 && reqHeight != 0 && is.markSupported()`, which guards the assignment of `options.inSampleSize`. The main options object is never put into bounds mode, so the line that set `inJustDecodeBounds` back to false is no longer needed. The helper declares `throws IOException` because `available` and `reset` can throw, and that needs the `java.io.IOException` import. The catch in `decode` still takes everything, so a failing reset is still printed and yields null.

I could have kept the shared options and only pulled the arithmetic into a pure function of width and height. But the mark, bounds decode and reset belong together: the comment about the read limit only makes sense next to them. Keeping them in one place keeps that warning attached to the code it describes. The explanatory comments about the example numbers move into the helper unchanged in meaning.

As an example, take a 4000x3000 image on a 1080x1920 screen with a ratio of 1.0. The pixel count is 12,000,000 against 2,073,600. The sample ratio is 1080 / 4000 = 0.27, log(0.27)/log(0.5) is about 1.89, which rounds to 2, and the sample size is 4. Both the current lines and the helper produce `inSampleSize = 4` and a 1000x750 decode.

Now take an 800x600 image against the same bounds. Its 480,000 pixels do not exceed 2,073,600. Today `inSampleSize` stays at the options default. With the new lines it is set to 1, which `BitmapFactory` treats exactly like the default: no downsampling.

Some edge cases are preserved by keeping the same formula. When the bounds are landscape, for example 1920x1080, and the image is 1500x1500, the pixel count 2,250,000 exceeds 2,073,600. The sample ratio 1920 / 1500 is then above 1, the rounded exponent is 0, and the sample size is 1. With a large enough ratio the exponent can go negative and the cast to int gives 0. That also means no downsampling, and the helper returns the identical value because the expression is the same.

When either bound is 0, or the stream does not support mark/reset, the combined condition is false. In that case the stream is never marked or read twice, just as with the nested ifs today, and the image decodes at full size. The comment above the condition in `decode` still describes this accurately, and the catch comment about the bounds pass never yielding a bitmap remains true. I also make sure `getBitmapFromFileCache` needs nothing new: it still passes `mMaxBitmapWidth` and `mMaxBitmapHeight` and gets the same bitmap back.

A test should pin down that `addBitmapToFileCache` with a recycled bitmap leaves the file cache untouched, and that `addBitmapToCache` with a valid bitmap still reaches both tiers once each. For the decode, `computeSampleSize` against a mark-supporting stream should return 4 for the 4000x3000 case and 1 for the 800x600 case. The stream position should be back at the start afterwards, so the full decode still succeeds.

@@ -19,6 +19,7 @@
 
 import com.valsaro.metrorbt.domain.components.image_cache.image_sources.url.ImageFileCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCache2 {
@@ -85,6 +86,14 @@
         // With the configured ratio of 1.0, a 1080x1920 screen gives bounds of 1080x1920 pixels.
         mMaxBitmapWidth = Math.round(metrics.widthPixels * ratio);
         mMaxBitmapHeight = Math.round(metrics.heightPixels * ratio);
+    }
+
+    /**
+     * Shared guard for both write paths: a null key or bitmap is never stored, and a recycled
+     * bitmap has no pixel data left to store, so it is skipped too.
+     */
+    private static boolean isStorable(String key, Bitmap bitmap) {
+        return key != null && bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -109,21 +118,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
-        if( key == null || bitmap == null )
-            return;
-        // A recycled bitmap has no pixel data left to store, so it is skipped.
-        if( bitmap.isRecycled() )
+        if( !isStorable(key, bitmap) )
             return;
 
         if( mMemoryCache != null )
             mMemoryCache.put(key, bitmap);
 
-        if( mFileCache != null )
-            mFileCache.put(key, bitmap);
+        // The file tier is written through the same path as a file-only write.
+        addBitmapToFileCache(key, bitmap);
     }
 
     public void addBitmapToFileCache(String key, Bitmap bitmap) {
-        if( key == null || bitmap == null )
+        if( !isStorable(key, bitmap) )
             return;
 
         if( mFileCache != null )
@@ -184,31 +190,9 @@
             // Downsampling needs two passes over one stream, so it happens only when both bounds
             // are set and the stream supports mark/reset; otherwise the image decodes at full
             // size.
-            if( reqWidth != 0 && reqHeight != 0 ) {
-                if (is.markSupported()) {
-                    // The read limit is the byte count available now, so the reset below depends
-                    // on the bounds pass reading no further than that.
-                    is.mark(is.available());
-
-                    options.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    // rewind so the real decode below reads the image from the start
-                    is.reset();
-
-                    // Sampling depends on pixel count: a 4000x3000 image (12,000,000 pixels)
-                    // against 1080x1920 bounds (2,073,600) qualifies.
-                    if (options.outWidth * options.outHeight > reqWidth * reqHeight ) {
-                        double sampleRatio = (double) reqWidth / Math.max(options.outHeight, options.outWidth);
-                        // For that example sampleRatio = 1080/4000 = 0.27, and log(0.27)/log(0.5)
-                        // is about 1.89, which rounds to 2, so inSampleSize = 2^2 = 4 and the
-                        // image decodes at 1000x750.
-                        int sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log(sampleRatio) / Math.log(0.5d)));
-                        options.inSampleSize = sampleSize;
-                    }
-                }
-            }
-
-            options.inJustDecodeBounds = false;
+            if( reqWidth != 0 && reqHeight != 0 && is.markSupported() )
+                options.inSampleSize = computeSampleSize(is, reqWidth, reqHeight);
+
             options.inPreferredConfig = inPreferredConfig;
 
             bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -219,6 +203,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds from the stream, rewinds it, and returns the power-of-two
+     * sample size for decoding within reqWidth x reqHeight pixels; 1 when the image does not
+     * have more pixels than that. The stream must support mark/reset.
+     */
+    private static int computeSampleSize(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // The read limit is the byte count available now, so the reset below depends on the
+        // bounds pass reading no further than that.
+        is.mark(is.available());
+        BitmapFactory.decodeStream(is, null, bounds);
+        // rewind so the real decode reads the image from the start
+        is.reset();
+
+        // Sampling depends on pixel count: a 4000x3000 image (12,000,000 pixels) against
+        // 1080x1920 bounds (2,073,600) qualifies.
+        if( bounds.outWidth * bounds.outHeight <= reqWidth * reqHeight )
+            return 1;
+
+        // For that example sampleRatio = 1080/4000 = 0.27, and log(0.27)/log(0.5) is about 1.89,
+        // which rounds to 2, so inSampleSize = 2^2 = 4 and the image decodes at 1000x750.
+        double sampleRatio = (double) reqWidth / Math.max(bounds.outHeight, bounds.outWidth);
+        return (int) Math.pow(2.0d, (int) Math.round(Math.log(sampleRatio) / Math.log(0.5d)));
     }
 
     public void removeCachedFile(String key) {
